The gallery only reaches pages outside the pager's bounds if the pager already has a parent at the first setData call. A pager that gets its data first and is added to a layout later stays clipped and never receives touches from that layout, and calling setData again does not help. A pager moved to another container has the same problem, while its former container keeps sending it touches. Once it has data, the gallery should work in whichever view group it is attached to, only its current parent should drive it, and any other kind of parent should be left alone.

The gallery effect has two halves. One belongs to the pager itself: the page transformer and its own clipping flag. The other belongs to the parent, which has to stop clipping its children and pass its touches on, because the neighbouring pages are drawn and tapped outside the pager's bounds. Today both halves live in init, which runs only while viewPagerGalleryAdapter is still null, so both get exactly one chance. For the pager's half that is right, since the transformer and the flag stay with the pager. For the parent's half it is wrong, since the parent is a relationship that can start late or change.

The first failing case is a pager built in code. Say it is constructed, given a list through setData, and then added to a container. During setData, getParent() returns null, so the viewGroup != null check fails and nothing is done to any parent. When the container arrives, nobody looks at it. A second setData call finds an adapter already present, skips init, and leaves the container untouched as well. The existing comment in init admits as much: neither step is tried again.

The second case is a move. Say the pager is set up inside container A and then removed and added to container B. B is never prepared, so it clips the side pages and forwards nothing. A still holds the touch listener, and that listener does not ask whether the pager still lives there. If fly_top_item_w comes to 60 pixels, a touch at x = 300 on A is moved to x = 180 and handed to a pager that now sits in B.

The natural moment to look at the parent is when the pager is attached to a window, because by then it has one, and every late add or move in a live layout passes through that point. So I override onAttachedToWindow, call the superclass first because ViewPager does its own work there, and then prepare the parent. I keep the attempt in init too. A pager that already has its parent at the first setData is then set up at the same moment as today, whether or not it is attached yet.

An obvious alternative is to retry the parent setup on every setData call. That would cover the built-in-code case only if the caller happens to set data again, and it would do nothing for a move, where the list does not change at all. Tying the setup to data is the cause of the trouble, so I would rather tie it to the parent.

Attachment also happens for pagers that have no data yet, and today such a pager leaves its parent alone. I keep that by preparing the parent on attach only when viewPagerGalleryAdapter is set. Attachment can also repeat with the same parent, for instance when a whole screen is detached and shown again. For that I remember the last prepared parent in a field and skip the work when it is unchanged. Otherwise each return would overwrite whatever touch listener someone had put on that parent in the meantime.

For the former parent I considered clearing its touch listener. A view offers no public way to ask which listener it holds, so clearing it could remove one that another piece of code has installed since. Making our own listener check that the touched view is still the pager's parent is safer. In the example above, a touch on A now finds that getParent() is B, returns false before the event is shifted, and A treats it as its own. If the pager returns to A, B is the remembered parent, so A is simply prepared again.

Two limits are deliberate. A former parent keeps its child clipping switched off, because the pager does not know what the setting was before and should not guess. It also keeps the idle listener, and through it a reference to the pager, for as long as that container lives. Preparing a new parent replaces any touch listener already on it, which is what the first setData call does to its parent now; the difference is that this can happen at attach time too.

The parent lookup also casts straight to ViewGroup. With attachment in play, a pager that is the root of its own window has a parent that is not a view group, and the cast would throw there. An instanceof test covers both that and the null case, and leaves such a parent alone.

FlyCardFragment finds its pager in an inflated view and then calls setData, so the parent is probably there already and nothing should change for it. Tests should pin down four things: data first and parent later ends with the parent forwarding touches; a move from A to B makes B forward and A return false; attaching without data leaves the parent's listener in place; and detaching and reattaching to the same parent does not replace a listener set in between.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that shows a list as a gallery. On the first setData call it installs a
- * GalleryTransformer and turns off child clipping on itself and its parent. The parent also
- * forwards its touches into the pager, so pages outside the pager's bounds stay visible and can be
- * touched. Each setData call builds a new adapter. Tapping a page other than the current one makes
- * that page current.
+ * GalleryTransformer and turns off child clipping on itself. From then on it also prepares the
+ * parent it has or is later attached to: that parent stops clipping its children and forwards its
+ * touches into the pager, so pages outside the pager's bounds stay visible and can be touched.
+ * Only the current parent forwards touches. Each setData call builds a new adapter. Tapping a page
+ * other than the current one makes that page current.
  */
 package com.ixvatro.fly.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixvatro.arms.utils.MLog;
 import com.ixvatro.fly.R;
@@ -25,6 +27,8 @@
     private Context mContext;
     private ViewPagerGalleryAdapter viewPagerGalleryAdapter;
     private GalleryTransformer transformer;
+    // The parent that was prepared last, kept so that the same parent is not prepared twice in a row
+    private ViewGroup galleryParent;
 
     public ViewPagerGallery(Context context) {
         this(context, null);
@@ -38,7 +42,8 @@
 
     /**
      * init runs only before the first adapter exists. Later calls keep the same transformer but
-     * replace the adapter.
+     * replace the adapter. The pager may be added to its parent before or after this call; the
+     * parent is prepared in either case.
      */
     public void setData(List list) {
         if(viewPagerGalleryAdapter == null){
@@ -63,15 +68,38 @@
         transformer = new GalleryTransformer();
         setPageTransformer(true, transformer);
         setClipChildren(false);
-        // With no parent yet, neither the parent's clipping change nor touch forwarding is set up.
-        // Neither is tried again, because init does not run a second time.
-        ViewGroup viewGroup = (ViewGroup) getParent();
-        if(viewGroup != null){
+        // With no parent yet, this does nothing and onAttachedToWindow prepares the parent later.
+        initParent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without data the pager is not a gallery yet, so its parent is left alone
+        if(viewPagerGalleryAdapter != null){
+            initParent();
+        }
+    }
+
+    /**
+     * Turns off child clipping on the current parent and makes it forward its touches. Does nothing
+     * if that parent was the last one prepared, or if it is missing or not a ViewGroup.
+     */
+    private void initParent(){
+        ViewParent parent = getParent();
+        if(parent != galleryParent && parent instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup) parent;
+            galleryParent = viewGroup;
             viewGroup.setClipChildren(false);
             // Forward touches on the parent to the pager, shifted into its coordinates
             viewGroup.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A former parent still holds this listener after the pager has moved away.
+                    // It must not drive the pager any more and handles the touch itself.
+                    if(v != getParent()){
+                        return false;
+                    }
                     // Touches on the parent are moved left by twice the fly_top_item_w dimension
                     // before the pager handles them. The pager's result becomes the parent
                     // listener's result.
